The collection badge on a cover photo shows only the collection's name, so a reader cannot tell whether a collection holds three articles or eighty before opening it. Callers should be able to supply the number of articles and have it appear in brackets after the name, in the same text style. Counts above 99 should read "99+", and zero or less should show no number. When space is tight, the name should be shortened and the number kept. A count without a collection name shows nothing. Covers that supply no count should look as they do today.

The badge is built from two things, an icon and one `Text` that holds `collectionName.uppercase()`. `CoverPhoto` accepts an image URL, a collection name and a title, so a caller that knows how many articles a collection holds has no proper place to put that number. The gap is in both the signature and the badge row, and both have to change.

A caller could work around this today by passing a name such as "Summer reads (12)". That fails in the case where the number matters most. The name is limited to `maxLines = 1` with `TextOverflow.Ellipsis`, which trims the end of the string. A long collection name with the number appended therefore loses the number first. It also makes every caller responsible for the brackets and for any upper limit. I want the count to be a separate value that the badge formats and lays out itself.

So I add an optional `articleCount: Int? = null` as the last parameter. Putting it last matters, because a call that passes the name and title by position keeps its meaning, and the null default means that a call without a count needs no change. I use a nullable `Int` rather than a ready-made string, since the badge should decide how a number looks, and a string would bring back the different formats that I am trying to avoid.

The count becomes its own `Text` after the name. In a `Row`, children are measured in order, so an unweighted long name would take the available width and leave little or nothing for the count. I therefore give the name `Modifier.weight(1f, fill = false)`. The row then measures the icon and the count first and offers the name what is left, and the existing ellipsis handles the shortfall. The `fill = false` part is essential: with the default, the name would stretch to take all of the remaining width, and a short name would produce a badge as wide as the space allows.

The weight applies even when there is no count, so I have to be sure that it does not alter existing badges. With only the icon and the name in the row, the name already gets whatever the icon and the 4dp spacing leave, and it wraps to its text if it needs less. A single weighted child with `fill = false` gets the same maximum and wraps in the same way. I see no need for a separate layout branch for covers without a count.

The formatting goes into a small function, `formatBadgeCount`, which returns null for zero or less. An empty collection marked "(0)" is poor advertising on a cover, and a negative count can only be a mistake in the data, so in both cases the badge falls back to the name alone. Above `MAX_BADGE_COUNT`, which is 99, the function returns "(99+)". The cap keeps the count to at most five characters, so it can never take much width from the name. The brackets are there because a bare number could be read as part of a name that itself ends in a digit: "TOP 10 12" is confusing, while "TOP 10 (12)" is not.

Take the name "Summer reads" with 12 articles. At present the badge can only read "SUMMER READS", because the 12 has nowhere to go. With the new parameter it reads "SUMMER READS (12)". With 240 articles it reads "SUMMER READS (99+)", and with 0, or with no count given, it still reads "SUMMER READS". At the boundary, 99 gives "(99)" and 100 gives "(99+)".

The two texts must match in colour, font, weight and size, so I move the `TextStyle` out of the name's `Text` into a local `badgeTextStyle` that both use. Its values stay as they are, including the line height equal to the font size, which is what keeps the text inside the 25dp row. The count gets `maxLines = 1` and `softWrap = false`, so it cannot break onto a second line in a very narrow badge.

Whether the badge appears still depends only on `collectionName`. If a caller passes a count with a null name, nothing is shown, since a number beside an icon does not say what it counts. An empty name is different: the badge already appears for it, and with a count it now holds the icon and the number. The existing comment says that an empty name gives an icon and no text, which would become false, so I correct it along with the description at the top.

A test should pin down the formatting at 0, 1, 99 and 100, through the text that the badge displays. It should also render a very long name with a count in a narrow box and check that the whole count is displayed. Further cases should cover a null name with a count, which shows no count, and a cover without a count, which displays only the name. One point still to be checked by ear is how a screen reader announces the number, because it is probably read as a separate element after the name.

@@ -3,6 +3,9 @@
  * title at its bottom. The image loads asynchronously and shows a bundled teaser drawable until it
  * loads or if it fails. A column with a gradient background holds the overlays. When both the
  * collection name and the title are null, the column has no content.
+ *
+ * The badge can also show how many articles the collection holds, in brackets after its name. The
+ * count belongs to the badge, so without a collection name it is not shown.
  */
 package app.article.components
 
@@ -38,11 +41,19 @@
 import typography.fontFamilyResource
 import typography.fontWeightResource
 
+// Highest article count that the badge spells out. Larger counts show this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * @param articleCount number of articles in the collection, shown after [collectionName] in the
+ *   badge. Null, zero and negative values show no count.
+ */
 @Composable
 fun CoverPhoto(
   imageUrl: String,
   collectionName: String? = null,
-  title: String? = null
+  title: String? = null,
+  articleCount: Int? = null
 ) {
   // Aspect ratio is width over height, so a 300dp-wide box is 400dp tall.
   Box(modifier = Modifier
@@ -68,8 +79,18 @@
         .gradientBackground(colorResource(
           id = R.color.collections_cover_photo_gradient_color), 0f),
       verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
-      // Only a null name hides the badge. An empty name still shows it, with the icon and no text.
+      // Only a null name hides the badge. An empty name still shows it, with the icon and, if there
+      // is one, the article count.
       if(collectionName != null) {
+        val countText = articleCount?.let { formatBadgeCount(it) }
+        // Shared by the name and the count, so that they read as one line of text.
+        val badgeTextStyle = TextStyle(
+          color = colorResource(id = BadgeStyle.Default.textColor),
+          fontFamily = fontFamilyResource(BadgeStyle.Default.fontFamily),
+          fontWeight = fontWeightResource(BadgeStyle.Default.fontWeight),
+          fontSize = BadgeSize.Default.fontSize,
+          lineHeight = BadgeSize.Default.fontSize * 1f
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp),
           verticalAlignment = Alignment.CenterVertically,
           modifier = Modifier
@@ -83,16 +104,21 @@
             color = Color.Transparent
           )
           // Line height equals the font size, and overflow is cut to one ellipsized line, so the
-          // text stays within the 25dp badge row.
+          // text stays within the 25dp badge row. The weight leaves the name only the width that
+          // the icon and the count do not need, so a long name is cut before the count is.
           Text(text = collectionName.uppercase(),
+            modifier = Modifier.weight(1f, fill = false),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyle(color = colorResource(id = BadgeStyle.Default.textColor),
-              fontFamily = fontFamilyResource(BadgeStyle.Default.fontFamily),
-              fontWeight = fontWeightResource(BadgeStyle.Default.fontWeight),
-              fontSize = BadgeSize.Default.fontSize,
-              lineHeight = BadgeSize.Default.fontSize * 1f)
+            style = badgeTextStyle
           )
+          if(countText != null) {
+            Text(text = countText,
+              maxLines = 1,
+              softWrap = false,
+              style = badgeTextStyle
+            )
+          }
         }
       }
 
@@ -106,3 +132,10 @@
     }
   }
 }
+
+// Returns null when there is nothing worth counting, so that the badge shows the name alone.
+private fun formatBadgeCount(count: Int): String? = when {
+  count <= 0 -> null
+  count > MAX_BADGE_COUNT -> "($MAX_BADGE_COUNT+)"
+  else -> "($count)"
+}
